When an image download goes wrong, the thread can still treat the result as good. An error page from the server, or any body that is not an image, ends up in the image's cache file, and the printed trace never says which URL failed. Only a success status with a decodable image should count as a good download; anything else should leave the cache file untouched, even if an error response carries a picture. If memory runs out while decoding, keep the downloaded bytes on disk but pass no empty bitmap on. Every printed failure should name its URL and the reason.

The thread fetches one URL, turns the body into a bitmap, writes the raw bytes to the cache file for that URL, and passes the bitmap to the handler and the memory cache. WebImageView starts one of these per URL and moves on, so nobody is waiting for a result. Whatever this thread decides about a response is final, and the printed trace is the only account of a failure.

The root of the trouble is that the response is never judged. The present code goes straight from execute to getEntity and wraps that in a BufferedHttpEntity, so the status line is ignored. The only check on the result is whether the stream is null, and an error page has a perfectly good stream. After reading, the stream is closed and the FileOutputStream on the cache file is opened at once, with no look at either arrayOfByte or localBitmap.

Take a server that answers 404 with a 512-byte HTML page. Under the present lines the page is read, decoding yields null, and the 512 bytes of HTML go into the image's cache file. A null bitmap then travels on to the handler, which ignores it, and to the memory cache. Nothing is printed, because nothing has thrown. The view probably consults that file on a later load, in which case one bad answer could keep the image broken long after the server recovers. Under the new lines the 404 raises "unexpected HTTP status 404" before the body is read, and the cache file is never opened.

For the status I accept the whole range from SC_OK up to but not including SC_MULTIPLE_CHOICES, rather than 200 alone. A proxy may answer 203 with a valid image, and that works today, so refusing it would be a needless loss. The price of the check is that a server sending a placeholder picture with a 404 no longer gets it displayed. I think that is right, since the placeholder would otherwise be stored as if it were the requested image. When I refuse a response I also abort the request: the body is not consumed on that path, and the connection should not linger until the client is collected.

A status check alone is not enough, because a login or notice page can arrive with 200. A null bitmap when no memory error occurred means the bytes are not an image, so I throw there and put the body length in the message. I also throw when arrayOfByte is null. Both checks sit ahead of the FileOutputStream constructor, and that position matters: opening the stream truncates the file, so checking any later would already have destroyed an earlier good copy.

Running out of memory needs separate treatment, since it says nothing bad about the data. Suppose a 3,000,000-byte JPEG is read completely and decoding then throws OutOfMemoryError. Today the error is printed without a URL, the bytes are cached, and the null bitmap continues on its way. I keep the caching, because those bytes are sound and a later attempt may have more room. To tell this case from a bad body I hold the error in localMemoryError instead of printing it on the spot, and after the file is written I throw with it as the cause. If the error strikes during reading, arrayOfByte is null and the earlier check fires, again with the cause attached.

All the new failures are RuntimeExceptions, like the existing "stream is null" one, and all reach the single catch at the end of run. There I wrap the exception in one whose message carries the URL and print that. Repeating the URL in every message would be noisier and would still miss failures raised by the HTTP client itself. I stay with printStackTrace rather than bring in the platform log class: it is what the code already does, and it prints the full cause chain, including for an unresolved host.

Some things I leave alone on purpose. A write that breaks halfway can still leave a short file, which is a separate problem from storing a wrong response. An OutOfMemoryError raised while BufferedHttpEntity is buffering still escapes, as it does now, because the final catch takes only Exception. The comment at the top of the class has to change, since it should describe when the cache file is written and what gets printed.

A test should pin four cases. A 404 with an HTML body, and a 200 with an HTML body, must each leave an existing cache file byte for byte as it was and send no message. A 200 with a small valid image must fill the file, the handler and the memory cache as before. A memory failure during decoding must leave the bytes on disk and put nothing in the memory cache. In each failing case the printed text should contain the URL and the specific reason.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL on a background thread and decodes it into a bitmap. It writes the raw
  * bytes to the image manager's cache file for that URL, then hands the bitmap to the owning view's
- * handler for display on that handler's thread and stores it in the view's memory cache. Any
- * exception is printed and the view is left unchanged.
+ * handler for display on that handler's thread and stores it in the view's memory cache. A
+ * response with a non-success status, or whose body is not an image, fails before the cache file
+ * is opened. If memory runs out while decoding, the bytes are still cached on disk but no bitmap
+ * is passed on. Any exception is printed together with the URL and the view is left unchanged.
  */
 package com.cmcc.wificity.movie.view;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,17 +35,28 @@
     {
         try
         {
+            HttpGet localHttpGet = new HttpGet(url);
+            HttpResponse localHttpResponse = new DefaultHttpClient().execute(localHttpGet);
+            int statusCode = localHttpResponse.getStatusLine().getStatusCode();
+            if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                // The body is not the requested image, so the connection is dropped without
+                // reading it.
+                localHttpGet.abort();
+                throw new RuntimeException("unexpected HTTP status " + statusCode);
+            }
             // The response entity is wrapped in a BufferedHttpEntity so its whole content is read
             // into memory before a stream over it is returned.
             InputStream localInputStream = new BufferedHttpEntity(
-                    new DefaultHttpClient().execute(new HttpGet(url))
-                            .getEntity()).getContent();
+                    localHttpResponse.getEntity()).getContent();
             if(localInputStream == null)
             {
                 throw new RuntimeException("stream is null");
             }
             Bitmap localBitmap = null;
             byte[] arrayOfByte = null;
+            // Kept so that a lack of memory can be told apart from a body that is not an image.
+            OutOfMemoryError localMemoryError = null;
             try
             {
                 arrayOfByte = WebImageView.readStream(localInputStream);
@@ -53,9 +68,19 @@
             }
             catch(OutOfMemoryError localOutOfMemoryError)
             {
-                localOutOfMemoryError.printStackTrace();
+                localMemoryError = localOutOfMemoryError;
             }
             localInputStream.close();
+            // Opening the cache file truncates it, so unusable data has to be rejected first.
+            if(arrayOfByte == null)
+            {
+                throw new RuntimeException("image data could not be read", localMemoryError);
+            }
+            if(localBitmap == null && localMemoryError == null)
+            {
+                throw new RuntimeException("response body of " + arrayOfByte.length
+                        + " bytes is not a decodable image");
+            }
             FileOutputStream localFileOutputStream = new FileOutputStream(
                     this.imageView.imageManager.getImageCacheFile(this.url));
             try
@@ -65,6 +90,12 @@
             finally
             {
                 localFileOutputStream.close();
+            }
+            // Only a lack of memory leads here without a bitmap. The bytes are sound and stay in
+            // the cache file, but there is nothing to display.
+            if(localBitmap == null)
+            {
+                throw new RuntimeException("not enough memory to decode image", localMemoryError);
             }
             // The message with what 0 carries the bitmap, which ImageLoadHandler applies only when
             // it is non-null.
@@ -76,7 +107,9 @@
         }
         catch(Exception localException)
         {
-            localException.printStackTrace();
+            // Wrapped so that the printed trace names the URL along with the cause.
+            new RuntimeException("failed to load image " + this.url, localException)
+                    .printStackTrace();
         }
     }
 }
